The rotation-limit tests each check only one axis. The weight limit is shown refusing a yaw turn but never a pitch turn. Disabling free rotation is shown blocking pitch but not yaw. Nothing shows that lifting a limit lets the heavy cannon turn again. Nothing pins the edge of the limit, and nothing shows that a loaded shot counts toward the weight. Nothing shows that an unassembled mount is exempt from a tight limit. I want these behaviours covered, so that a change to one axis, the comparison or the weighing cannot slip through unnoticed.

Today the test class covers the J12 rotation limits in two tests. `aConfiguredWeightLimitRefusesHeavierCannons` assembles a heavy cannon of weight 9 at x 0 and a light one of weight 5 at x 4. It sets the limit to 6.5 and checks that `setYaw` on the heavy cannon throws "Computer rotation blocked: cannon weight 9.000 exceeds configured limit 6.500." `withoutFreeRotationTheMountsTurningLimitsApply` turns free rotation off and checks that `setPitch` on the heavy cannon throws "Computer rotation blocked by cannon turning limits." Each test pins one method only. A check that guarded `setYaw` but forgot `setPitch`, or the other way round, would still pass.

Neither test shows the way back either. `restoreConfig` puts the config back after every test, but no test turns a limit off partway through and then turns the cannon. A check that kept its refusal once tripped would go unnoticed. I want each test to lift its limit at the end and show the heavy cannon turning: limit back to -1.0 in the weight test, free rotation back to true in the other. The weight test's first assertion already shows that with -1 the heavy cannon accepts `setPitch` 10.0. So after lifting the limit I can expect `setYaw` 10.0 to give true and `getYaw` to read back 10.0. The first test shows an east mount's yaw reading back as set, 90 for 90.

The refusal message says "exceeds". That says a cannon exactly as heavy as the limit is allowed, but no case holds that edge. The light cannon weighs 5. With the limit at 5.0, `setPitch` 10.0 on it should be true and `getPitch` should read 10.0. With the limit at 4.999, the same cannon should be refused with "Computer rotation blocked: cannon weight 5.000 exceeds configured limit 4.999." Three decimals print 4.999 exactly, and the pitch should stay at 10.0. If the check ever becomes greater-or-equal, the 5.0 case fails, which is the point.

The first test records that a chamber, a barrel and a loaded solid shot give `getCannonWeight` 6.0, with the shot adding 1. The limit should probably weigh the same thing, so the shot has to count. With that cannon assembled and the limit at 5.5, chamber and barrel alone would pass at 5. If the shot is counted, `setYaw` should be refused with "cannon weight 6.000 exceeds configured limit 5.500." I keep this case to the loaded state. What the weight becomes after firing is not pinned anywhere, and I do not want to guess at it.

The unassembled case is only half covered. `badArgumentsAndUnknownMethodsAreErrors` shows that with nothing assembled `setPitch` succeeds, but only under the default limit of -1, where nothing could be refused anyway. A stronger case places the heavy stack of chamber and three barrels but leaves it unassembled. It sets the limit to 0.5, well under any cannon, and expects `setPitch` 5.0 to give true. Then it assembles and expects `setPitch` to be refused with "cannon weight 9.000 exceeds configured limit 0.500." That shows the exemption comes from the missing assembly, not from a loose limit.

The same message-capturing call now appears in many places: `assertThrows(LuaException.class, () -> call(x, 64, 0, method, value)).getMessage()`. I want a small private helper, `blocked(int x, String method, double degrees)`, that returns that message for the mount at x. Every mount in these tests stands at y 64, z 0, since the `cannon` helper places them there, so the helper needs only x. It still asserts that a LuaException is thrown, so rewriting the two existing assertions through it keeps them just as strict. The assertion in `badArgumentsAndUnknownMethodsAreErrors` passes a string argument, so it stays as it is.

I considered adding these cases to the existing two tests rather than writing new ones. That works for the second axis and for lifting the limit. Both belong to the story those tests already tell, and both reuse `heavyAndLightCannons`. The loaded shot and the unassembled mount each need their own setup, so they get their own tests, as does the edge of the limit. That keeps each test's name saying what it pins.

Order matters inside the weight test. The existing assertion that the refused turn left the pitch at 10.0 has to come after both refusals. I move it below the new `setPitch` refusal and change its comment from "refused yaw" to "refused turns" so it stays true. That refusal asks for 20.0, so a pitch check that leaked through would read 20.0, not 10.0. The light cannon's successful yaw at the 6.5 limit stays where it is.

In the free-rotation test, the yaw refusal goes right after the pitch refusal on the heavy cannon, with the same message. The light cannon's pitch checks follow unchanged. Only then is free rotation turned back on. The limit is still -1 there, because `restoreConfig` reset it after the previous test, so the heavy cannon should turn, with `setPitch` 10.0 giving true and `getPitch` reading 10.0.

All config changes stay within the two values `restoreConfig` already resets. So the new tests cannot leak a limit into one another, and `restoreConfig` needs no change. None of the new cases touches the fixed mount or the lookalike types, so `registerLookalikes` stays as it is.

Two examples show what the new lines pin. Under the present tests, a check written as weight greater-or-equal to limit passes everything. Under the new lines, the light cannon at limit 5.0 would throw instead of returning true, and the edge test fails. Likewise, a version that checked only yaw passes today. The new lines call `setPitch` on the heavy cannon at limit 6.5 and expect the 9.000-over-6.500 message, so they catch that version.

Nothing here changes the code under test. Every earlier assertion still runs with the same expected value, and the class comment still describes the file.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    void anUnassembledMountTurnsUnderAnyWeightLimit() throws Exception {
+        cannon(0, "cannon_mount east", CHAMBER, BARREL, BARREL, BARREL);
+        Config.CBC_FREE_ROTATION_MAX_WEIGHT.set(0.5);
+        // The blocks standing on the mount are not weighed until they are assembled.
+        assertEquals(true, call(0, 64, 0, "setPitch", 5.0), "nothing assembled to weigh");
+        call(0, 64, 0, "assemble");
+        assertEquals("Computer rotation blocked: cannon weight 9.000 exceeds configured limit 0.500.",
+                blocked(0, "setPitch", 10.0));
+    }
+
+    @Test
     void aConfiguredWeightLimitRefusesHeavierCannons() throws Exception {
         heavyAndLightCannons();
         assertEquals(true, call(0, 64, 0, "setPitch", 10.0), "-1: no limit");
@@ -130,11 +141,41 @@
         // The weight limit is checked before turning, and the message prints both numbers to three
         // decimals.
         assertEquals("Computer rotation blocked: cannon weight 9.000 exceeds configured limit 6.500.",
-                assertThrows(LuaException.class, () -> call(0, 64, 0, "setYaw", 10.0)).getMessage());
-        // The refused yaw left the pitch set earlier untouched.
+                blocked(0, "setYaw", 10.0));
+        // Pitch is held to the same limit as yaw.
+        assertEquals("Computer rotation blocked: cannon weight 9.000 exceeds configured limit 6.500.",
+                blocked(0, "setPitch", 20.0));
+        // The refused turns left the pitch set earlier untouched.
         assertEquals(10.0, call(0, 64, 0, "getPitch"));
         // The lighter cannon, 5, is under the 6.5 limit.
         assertEquals(true, call(4, 64, 0, "setYaw", 10.0));
+        // Putting back -1 lifts the limit, and the heavy cannon turns again.
+        Config.CBC_FREE_ROTATION_MAX_WEIGHT.set(-1.0);
+        assertEquals(true, call(0, 64, 0, "setYaw", 10.0));
+        assertEquals(10.0, call(0, 64, 0, "getYaw"));
+    }
+
+    @Test
+    void aCannonAsHeavyAsTheLimitStillTurns() throws Exception {
+        heavyAndLightCannons();
+        // Only a weight that exceeds the limit is refused, so the light cannon of 5 turns at 5.0.
+        Config.CBC_FREE_ROTATION_MAX_WEIGHT.set(5.0);
+        assertEquals(true, call(4, 64, 0, "setPitch", 10.0));
+        assertEquals(10.0, call(4, 64, 0, "getPitch"));
+        Config.CBC_FREE_ROTATION_MAX_WEIGHT.set(4.999);
+        assertEquals("Computer rotation blocked: cannon weight 5.000 exceeds configured limit 4.999.",
+                blocked(4, "setPitch", 20.0));
+        assertEquals(10.0, call(4, 64, 0, "getPitch"));
+    }
+
+    @Test
+    void theLoadedShotCountsTowardsTheWeightLimit() throws Exception {
+        cannon(0, "cannon_mount east", CHAMBER, BARREL, "solid_shot");
+        call(0, 64, 0, "assemble");
+        // Chamber and barrel alone weigh 5, under the limit; the loaded shot brings the cannon to 6.
+        Config.CBC_FREE_ROTATION_MAX_WEIGHT.set(5.5);
+        assertEquals("Computer rotation blocked: cannon weight 6.000 exceeds configured limit 5.500.",
+                blocked(0, "setYaw", 10.0));
     }
 
     @Test
@@ -142,10 +183,15 @@
         heavyAndLightCannons();
         Config.CBC_FREE_ROTATION_ENABLED.set(false);
         // The heavy cannon is past what the mount can turn, while the light one turns.
-        assertEquals("Computer rotation blocked by cannon turning limits.",
-                assertThrows(LuaException.class, () -> call(0, 64, 0, "setPitch", 10.0)).getMessage());
+        assertEquals("Computer rotation blocked by cannon turning limits.", blocked(0, "setPitch", 10.0));
+        // Yaw is held to the same turning limits as pitch.
+        assertEquals("Computer rotation blocked by cannon turning limits.", blocked(0, "setYaw", 10.0));
         assertEquals(true, call(4, 64, 0, "setPitch", 10.0));
         assertEquals(10.0, call(4, 64, 0, "getPitch"));
+        // Turning free rotation back on lets the heavy cannon turn again.
+        Config.CBC_FREE_ROTATION_ENABLED.set(true);
+        assertEquals(true, call(0, 64, 0, "setPitch", 10.0));
+        assertEquals(10.0, call(0, 64, 0, "getPitch"));
     }
 
     /** At x 0 a cannon of weight 9, more than a mount can turn; at x 4 one of weight 5. Both assembled. */
@@ -154,6 +200,11 @@
         cannon(4, "cannon_mount east", CHAMBER, BARREL);
         call(0, 64, 0, "assemble");
         call(4, 64, 0, "assemble");
+    }
+
+    /** The message of the LuaException with which the mount at x refuses a turn to the given degrees. */
+    private String blocked(int x, String method, double degrees) {
+        return assertThrows(LuaException.class, () -> call(x, 64, 0, method, degrees)).getMessage();
     }
 
     /** A mount ("cannon_mount east") at x, with the cannon's blocks standing on it. */
